The NTC10K characteristic always clamps its result to -30.0…100.0 °C, and these limits are fixed in the code. A point that needs a narrower or wider plausible range cannot get one. A caller also cannot tell whether a returned 100.0 is a real reading or a value that hit the clamp.

The output range should be settable per instance and checked for sensible values. The caller should be able to read back the active range and learn whether the last conversion was limited. Existing users that construct the characteristic without arguments must behave exactly as today.

At the end of `convert`, after the linearised value has been divided by 100, the result passes through a fixed limit step. Anything below `-30.f` becomes `-30.f`, anything above `100.f` becomes `100.f`, and the value is returned. Both numbers are literals inside the method, and the German comment above them restates the range. Nothing outside the method can influence them, and the caller gets no sign that limiting happened.

That is a gap for a class whose whole job is turning a raw NTC reading into a temperature. The point configuration builds one instance per point with the no-argument constructor and adds a user offset to whatever `convert` returns. So the range the sensor reports is decided here, and today it is the same for every point. A point mounted where -30…100 °C is far too generous cannot narrow the range. A user who wants the raw linearisation without any clamp cannot remove it. A returned 100.0 looks exactly like a genuine 100.0 °C reading.

I want three things, all about the output limiting and nothing else. The range should be an instance property with the current values as defaults. There should be a way to set it, with validation. The instance should remember whether the most recent conversion was clamped.

For the defaults I introduce two public constants, `DEFAULT_LOWER_LIMIT = -30.f` and `DEFAULT_UPPER_LIMIT = 100.f`, next to the other class-wide tuning values such as `Ntc10KOffsetFactor`. The instance fields `lowerLimit` and `upperLimit` start from these constants. The clamp then compares against the fields instead of the literals. Because the defaults are the same float literals, an instance created with `new Characteristic_NTC10K()` follows exactly the same comparisons and returns exactly the same values as now. That is what the point configuration relies on.

I considered making the limits static, like `Ntc10KMaxRaw` and the factors. That would be wrong here: the point configuration holds one instance per point, and a static range would leak from one point into every other NTC10K point. The class already keeps per-instance state in `oldLinTblIdx_ntc10K`, so per-instance limits fit its model.

To set the range I add a constructor taking lower and upper limits. I also add a `setLimits(float, float)` method, so a configuration can change the range later without discarding the instance and its cached table index. The constructor delegates to `setLimits`, so validation lives in one place. I also write the no-argument constructor out explicitly. Declaring any constructor removes the implicit one, and `new Characteristic_NTC10K()` in the point configuration must keep compiling.

Validation covers two bad inputs. NaN has to be rejected. Every comparison with NaN is false, so a NaN limit would silently turn that side of the clamp into a no-op, and a NaN lower limit would never trigger. A lower limit not strictly below the upper limit is also rejected. With equal limits every reading would collapse to one constant, and with crossed limits the `else if` order would give results that depend on which branch is tested first. Both cases throw `IllegalArgumentException` with the offending values in the message, and the stored limits stay untouched.

Infinite limits are allowed on purpose. `Float.NEGATIVE_INFINITY` as the lower limit means no value is ever below it, so that side of the clamp is switched off. The same holds for `Float.POSITIVE_INFINITY` above. This gives callers an "unclamped" mode without a separate boolean option. I document it on the field comment and the setter instead of adding a second mechanism.

I also considered folding the user offset into the limits, that is, clamping after the offset is added. But the offset is applied by the caller, outside this class. Changing that order would change every existing point's values near the limits, so the limits stay on the linearised value exactly where the clamp is today.

The limit flag is a boolean, `lastValueLimited`. `convert` resets it to false just before the limit step and sets it to true in whichever branch replaces the value. `isLastValueLimited()` exposes it. Like the cached segment index, it belongs to the instance and describes the most recent call, which matches the one-instance-per-input use. A value exactly equal to a limit is not flagged, because the comparisons stay strict, as they are now. Changing the limits with `setLimits` leaves the flag alone, since it describes the last conversion, not the configuration. Getters for both limits let a configuration page display the active range.

Concrete cases with the default instance: if the linearisation yields 57.85 before the limit step, the result is 57.85 both now and afterwards, and the flag is false. If it yields 100.3348, today's code returns 100.0 with no further information. The new code also returns 100.0 and sets the flag to true.

With an instance built for -40…120, the same 100.3348 comes back unchanged and the flag is false. With an instance limited to 0…60, a linearised -12.5 becomes 0.0 and is flagged. Calling `setLimits(50.f, 50.f)` or `setLimits(Float.NaN, 100.f)` throws, and the previous limits remain in force.

Comments need adjusting wherever the fixed range is stated. The German comment above the clamp changes to say it limits to the configured range, with -30.0…100.0 °C as the default. The short header of `convert` gets one line saying the result is limited to the instance's range. A brief class-level comment explains the configurable range and the flag. `checkSensorFail` is static and works on raw values, so it is unaffected, as are the linearisation table and the segment search.

Tests should pin down the following. A default instance returns the same values as today for inputs inside and at both ends of the table. A custom range clamps at the new bounds and sets the flag. A value strictly inside the range clears the flag again on the next call. Infinite limits disable clamping on that side. NaN, equal and crossed limits throw without changing the stored range, and the getters report what was set.

@@ -3,6 +3,11 @@
 import com.honeywell.onboardio.enums.BOnboardIOSensorFailEnum;
 
 @SuppressWarnings("CanBeFinal")
+/**
+ * Linearisation of an NTC10K sensor. The converted temperature is limited to a per-instance
+ * range (default -30.0...100.0 C), which can be changed via the constructor or setLimits().
+ * isLastValueLimited() tells whether the last converted value was cut off at a limit.
+ */
 public class Characteristic_NTC10K
 {
     // Datenstruktur fuer Linearisierungstabelle
@@ -68,18 +73,51 @@
     private static int Ntc10KSlopeFactor = 50;		//   Divisor applied to (adc value * Slope)
     private static int Ntc10KOffsetFactor= 5;		//   Factor that is used to multiply Offset before adding it to the return var
 
+    // Standard-Ausgabegrenzen in Grad C, die ohne eigene Einstellung verwendet werden
+    public static final float DEFAULT_LOWER_LIMIT = -30.f;
+    public static final float DEFAULT_UPPER_LIMIT = 100.f;
+
     // Die verwendete Linearisierungstabelle wird nur neu ermittelt, wenn der aktuelle Messwert
     // nicht mehr im Bereich des beim letzten Mal verwendeten Tabelleneintrags liegt.
     // Die Variable oldLinTblIdx_ntc10K haelt dazu die aktuelle Index-Nummer fest.
     private int oldLinTblIdx_ntc10K = 0;
 
+    // Ausgabegrenzen dieser Instanz in Grad C. Das Ergebnis von convert() wird auf
+    // [lowerLimit, upperLimit] begrenzt. Unendliche Werte schalten die jeweilige Grenze ab.
+    private float lowerLimit = DEFAULT_LOWER_LIMIT;
+    private float upperLimit = DEFAULT_UPPER_LIMIT;
+
+    // Zeigt an, ob der letzte Aufruf von convert() auf eine Grenze begrenzt wurde
+    private boolean lastValueLimited = false;
+
     // Rohwertgrenzen fuer Kurzschluss- und Unterbrechungserkennung
     private static final int _rawValueNTC10K_SENSOR_SHORT = 10;
     private static final int _rawValueNTC10K_SENSOR_OPEN = 3601;
 
+    // **** Konstruktoren ****
+    /**
+     * Creates a characteristic that limits its output to the default range
+     * DEFAULT_LOWER_LIMIT...DEFAULT_UPPER_LIMIT (-30.0...100.0 C).
+     */
+    public Characteristic_NTC10K()
+    {
+    }
+
+    /**
+     * Creates a characteristic that limits its output to lowerLimit...upperLimit (C).
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY switch off the respective limit.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or lowerLimit is not below upperLimit
+     */
+    public Characteristic_NTC10K(float lowerLimit, float upperLimit)
+    {
+        setLimits(lowerLimit, upperLimit);
+    }
+
     // **** PUBLIC Functions ****
     // ---------------------------------------------------------------------------------------------------------------------------------
     // Linearize Temperature Value (Linearfit)
+    // The result is limited to the range set for this instance (default -30.0...100.0 C).
     // ---------------------------------------------------------------------------------------------------------------------------------
     public float convert(int adc_value)
     {
@@ -172,16 +210,68 @@
 
             returnvalue_float /= 100;
 
-            // Begrenzen auf -30.0...100.0 C
-
-            if (returnvalue_float < -30.f) {
-                returnvalue_float = -30.f;
-            } else if (returnvalue_float > 100.f)  {
-                returnvalue_float = 100.f;
+            // Begrenzen auf die eingestellten Grenzen (Standard -30.0...100.0 C)
+
+            lastValueLimited = false;
+            if (returnvalue_float < lowerLimit) {
+                returnvalue_float = lowerLimit;
+                lastValueLimited = true;
+            } else if (returnvalue_float > upperLimit)  {
+                returnvalue_float = upperLimit;
+                lastValueLimited = true;
             }
 
             return returnvalue_float;
 
+    }
+
+
+    /**
+     * Sets the range (C) the result of convert() is limited to. Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY switch off the respective limit. The limit flag of the last
+     * conversion is not changed.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or lowerLimit is not below upperLimit
+     */
+    public void setLimits(float lowerLimit, float upperLimit)
+    {
+        if (Float.isNaN(lowerLimit) || Float.isNaN(upperLimit)) {
+            throw new IllegalArgumentException("NTC10K limits must not be NaN");
+        }
+        if (lowerLimit >= upperLimit) {
+            throw new IllegalArgumentException("NTC10K lower limit (" + lowerLimit
+                    + ") must be below upper limit (" + upperLimit + ")");
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+
+    /**
+     * Returns the lower limit (C) the result of convert() is limited to.
+     */
+    public float getLowerLimit()
+    {
+        return lowerLimit;
+    }
+
+
+    /**
+     * Returns the upper limit (C) the result of convert() is limited to.
+     */
+    public float getUpperLimit()
+    {
+        return upperLimit;
+    }
+
+
+    /**
+     * Returns true if the value returned by the last call of convert() was cut off at the lower
+     * or upper limit, false otherwise or if convert() has not been called yet.
+     */
+    public boolean isLastValueLimited()
+    {
+        return lastValueLimited;
     }
 
 
